Some checks in the download/post/unzip tests can pass without proving what they claim.

- The post test only works if an earlier test has already set up the stub servers, so it depends on test order.
- It reads the request body captured on the server's thread with no safe handover.
- Its null-answer check cannot tell a 500 reply from a request that never left the client.
- The unzip test says a good archive's folder entry is created, but the archive it builds has no folder entry.

Each test should set up what it needs and actually check what its comments say.

The stub network is set up by `LocalServers.install()`, which is called only at the top of `queueDownloadsOneAtATimeInOrderAndReportsFailures`. The post test calls `LocalServers.register` and then `HttpHelper.post` against `https://post.example/log` without installing anything itself. JUnit does not promise a method order. If the post test runs first, or alone, the request probably goes nowhere the stub can answer. The test then either fails for an unrelated reason or returns null early for the wrong one. Each test should get the stub network the same way.

I move the install into a `@Before` method so it runs ahead of every test, and drop the call from the queue test. I considered adding a second `install()` line to the post test instead. That keeps the same pattern of "remember to call it" that caused the gap. A `@Before` method makes the setup visible in one place. The queue test already calls `install()` each time it runs, so calling it once per test is probably idempotent, but that still has to be checked. The unzip test does not need the network, and installing it there costs nothing.

The second weakness is how the post test captures the body. Today the handler writes `received[0] = LocalServers.readBody(ex)` on the server's thread, and the test reads `received[0]` on its own thread. The only ordering between the two is a network round trip, which the Java memory model does not count as a happens-before edge. I replace the one-element array with a `LinkedBlockingQueue<String>`. The handler adds the body it read, and the test takes it with `poll(10, TimeUnit.SECONDS)`. Handing off through a blocking queue gives a proper happens-before edge, and the timeout keeps a missing request from hanging the run. `TimeUnit` is already imported; `BlockingQueue`, `LinkedBlockingQueue` and `org.junit.Before` need imports.

The third weakness is what the null check proves. The handler answers 500 only when the body is empty, and the comment says this exists "so the null case can be checked". The test only asserts that `HttpHelper.post(..., "", null)` returns null. A helper that refuses to send an empty body, or fails to connect, returns null just as well. Today that passes while the 500 path is never hit.

Take that broken helper as an example. Under the present lines, the first post stores "a+b=c/d" in `received[0]`, the second post returns null without reaching the server, and every assertion passes. Under the new lines, the first `poll` returns "a+b=c/d". The second post returns null, but the following `poll` waits up to ten seconds, gets null, and `assertEquals("", ...)` fails. For the correct helper, the empty body reaches the handler, the queue gets "", the reply is 500, and the helper returns null. Both the `assertNull` and the new `assertEquals("", ...)` then pass.

I keep the handler's reply logic as it is, only switching from `received[0].isEmpty()` to a local `body` variable. The status codes and reply text stay exactly as they are. I thought about asserting that the queue is empty at the end, to rule out extra requests. That would bind the test to whether `HttpHelper.post` retries on a 500, which this test is not about, so I leave it out.

The fourth weakness is in `unzipExtractsFoldersAndRejectsABrokenZip`. The comment says "A good archive gives 3, and its folder entry is created". The zip it builds holds only `ad/index.html`, with no explicit `ad/` entry. An extractor that creates parent folders for files passes, whether or not it handles directory entries. It could crash, or write a zero-byte file named `ad`, on a real archive that lists folders. Most zip tools write such entries, so this is exactly the case worth covering.

I add `new ZipEntry("ad/")` with an immediate `closeEntry()` before the file entry, as real archives order them. After the unzip I also assert that `new File(dest, "ad")` is a directory, next to the existing content check. With a folder entry present, an extractor that treats every entry as a file would most likely fail: it creates `ad` as a file and then cannot write `ad/index.html`. The return value would then not be 3, or the content assertion would fail.

The broken-archive half of that test stays as it is. It already checks that plain HTML under a .zip name does not give 3, and nothing in it depends on the folder entry. The queue test keeps its expected event order and its polling of `isDowning`. It loses only the `install()` line the new setup method now covers.

No production code changes, and no check is loosened. The post test gains one assertion, the unzip test gains one, and both now fail for the reasons their comments describe.

@@ -6,6 +6,7 @@
 import com.up.ads.tool.http.HttpHelper;
 import com.up.ads.tool.utils.UnZipper;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -17,7 +18,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -37,6 +40,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * The stub network is installed before each test, so no test depends on another one having
+     * run first.
+     */
+    @Before
+    public void installServers() {
+        LocalServers.install();
+    }
+
     private ResQuest quest(String url, DownQueue.Listener listener) {
         ResQuest quest = new ResQuest();
         quest.url = url;
@@ -49,7 +61,6 @@
 
     @Test
     public void queueDownloadsOneAtATimeInOrderAndReportsFailures() throws Exception {
-        LocalServers.install();
         final List<String> events = new ArrayList<>();
         final CountDownLatch done = new CountDownLatch(3);
         DownQueue queue = new DownQueue();
@@ -92,28 +103,36 @@
 
     @Test
     public void postReachesTheServerByteForByteAndAFailingAnswerGivesNull() throws Exception {
-        final String[] received = new String[1];
-        // An empty body gets a 500 answer, so the null case can be checked.
+        final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        // An empty body gets a 500 answer, so the null case can be checked. The handler runs on
+        // the server's thread, so bodies are handed over through a thread-safe queue.
         LocalServers.register("post.example", ex -> {
-            received[0] = LocalServers.readBody(ex);
-            LocalServers.reply(ex, received[0].isEmpty() ? 500 : 200, "{\"status\":200}");
+            String body = LocalServers.readBody(ex);
+            received.add(body);
+            LocalServers.reply(ex, body.isEmpty() ? 500 : 200, "{\"status\":200}");
         });
         assertEquals("{\"status\":200}", HttpHelper.post("https://post.example/log", "a+b=c/d", null));
         // The body arrives exactly as given, with no form encoding of "+", "=" or "/".
-        assertEquals("a+b=c/d", received[0]);
+        assertEquals("a+b=c/d", received.poll(10, TimeUnit.SECONDS));
         assertNull(HttpHelper.post("https://post.example/log", "", null));
+        // The null comes from the 500 answer: the empty request did reach the server.
+        assertEquals("", received.poll(10, TimeUnit.SECONDS));
     }
 
     @Test
     public void unzipExtractsFoldersAndRejectsABrokenZip() throws Exception {
         File zip = tmp.newFile("ad.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // An explicit folder entry, as most zip tools write one before the files inside it.
+            out.putNextEntry(new ZipEntry("ad/"));
+            out.closeEntry();
             out.putNextEntry(new ZipEntry("ad/index.html"));
             out.write("<html/>".getBytes("UTF-8"));
         }
         File dest = new File(tmp.getRoot(), "out");
         // A good archive gives 3, and its folder entry is created.
         assertEquals(3, UnZipper.unzip(zip.getPath(), dest.getPath()));
+        assertTrue(new File(dest, "ad").isDirectory());
         assertEquals("<html/>", new String(Files.readAllBytes(new File(dest, "ad/index.html").toPath()), "UTF-8"));
 
         File broken = tmp.newFile("broken.zip");
